Tapping an item in the live room goods list always closes the list, so a viewer comparing several products must reopen it after each one. Let the screen that owns the dialog choose to keep it open after a tap. Closing stays the default.

When an item is tapped, the handler starts the detail screen, passes the item's goods name to sendBuyGoodsMessage and then calls dismiss() with no condition. That last call is the whole cause: whoever owns the dialog has no say in it, and a viewer who comes back from the detail screen finds the list gone and has to open it again to look at the next product.

Simply removing dismiss() would change behaviour for everyone, and covering the room with a list on return is not always wanted. A further constructor argument would also work, but TCLivePlayerActivity already builds the dialog with five arguments, and this is an optional preference, not something the dialog needs in order to exist. The class already takes its goods count listener through a setter, so a boolean setter fits. The field starts as true, which leaves that existing construction with today's result.

Take an item whose goods name is "Tea". At present a tap starts the detail screen, sends the message for "Tea" and closes the dialog. With the new option untouched or set to true, the same three things happen in the same order. With it set to false, the first two still happen and the dialog stays up. A second tap on "Cup" after returning then sends its own message, just as reopening the list and tapping "Cup" does now. The value is read at tap time, so it can be switched at any point between taps.

One consequence needs checking: a dialog left open can outlive a tap, so an owner that opts in should close it when the activity ends; whether it already does so has to be confirmed there. The comments saying that a tap closes the dialog also need to mention the condition. A test should pin down that a tap dismisses by default, that it leaves the dialog showing once false is set, and that the buy message is sent exactly once per tap in both cases.

@@ -5,8 +5,8 @@
  * Pull-to-refresh resets page to 1 and requests again; the response handler replaces the list when
  * page is 1, appends otherwise, and advances page after any non-empty result. Tapping an item
  * opens the commodity detail screen, posts a buy message through the chat room manager and
- * dismisses the dialog. A registered listener receives the goods count each time a first page is
- * applied.
+ * dismisses the dialog unless it is set to stay open. A registered listener receives the goods
+ * count each time a first page is applied.
  */
 package com.dordeno.yulin.t4.android.live;
 
@@ -175,9 +175,11 @@
                         context.startActivity(intent);
 
                         // The buy message is sent after the detail screen starts, then the dialog
-                        // closes.
+                        // closes unless it is set to stay open.
                         mTCChatRoomMgr.sendBuyGoodsMessage(datas.get(position).getGoods_name());
-                        dismiss();
+                        if (dismissOnGoodsClick) {
+                            dismiss();
+                        }
                         break;
                     default:
                         break;
@@ -335,6 +337,19 @@
         void LiveGoodsNumCallBack(int num);
     }
 
+    /**
+     * Whether tapping an item closes this dialog; true unless changed.
+     */
+    private boolean dismissOnGoodsClick = true;
+
+    /**
+     * Pass false to keep the list open behind the detail screen, so that the viewer finds it
+     * again on returning.
+     */
+    public void setDismissOnGoodsClick(boolean dismissOnGoodsClick) {
+        this.dismissOnGoodsClick = dismissOnGoodsClick;
+    }
+
     public void setOnLiveGoodsNumeLisener(OnLiveGoodsNumeLisener onLiveGoodsNumeLisener) {
         this.onLiveGoodsNumeLisener = onLiveGoodsNumeLisener;
     }
